The day-strip test can fail for reasons that have nothing to do with the strip. It reads "today" only after the strip is built, so a run just before midnight compares yesterday's strip with today's date and flags the wrong day as checked. It also never checks that today is in the strip at all. If no day were checked, the per-day assertion would still pass. An empty strip fails with an index error instead of a clear message. The test should be stable across midnight and require today to be the one checked day.

The test asks ReminderUtils.getDateItems for the strip and then takes `today = new Date()`. It walks the items and, for each one, asserts that `isChecked()` equals `DateTimeUtil.compare(item.date, today) == 0`. It then asserts that the first item compares below today and the last above it. The loop uses compare as a day-level comparison, with 0 meaning the same calendar day, and I rely on that reading throughout.

The first weakness is timing. getDateItems reads the clock on its own, probably inside the call, and the test reads it again afterwards. Suppose the strip is built at 23:59:59.990 and `new Date()` returns 00:00:00.010. The strip's checked day is then yesterday, while the test's `today` is the new day. The loop stops at the first mismatch, yesterday, which is checked but compares non-zero; the new day, which compares zero but is unchecked, is never reached. ReminderUtils did nothing wrong here. A nightly or scheduled run near midnight is exactly when this happens.

The second weakness is a gap in what the test proves. The per-item assertion only says that an item is checked exactly when it is today. If the strip left today out entirely, every item would compare non-zero and be unchecked, and every assertion in the loop would pass. The bounds checks after the loop do not close this gap. They only show that the first day is before today and the last is after. The comment says each day "must compare as 1 against the day before", but compare probably returns 1 for any later day, not only the next one. A strip with a hole where today should be could therefore still pass. The doc comment says "Only today may be checked". That forbids extra checked days but never demands one.

The third issue is smaller. If the strip came back empty, the loop would do nothing, and `items.get(0)` would throw IndexOutOfBoundsException. That is an error, not a failed assertion with a message. It does fail, but the cause would be unclear.

For the clock, I considered one fixed `now` shared by the test and the code under test. ReminderUtils reads the system clock itself, though, and this test has no seam to inject one. Bracketing the call works without touching production code. I take `today` before getDateItems and another Date after it. If the two compare non-zero, midnight fell inside the call. In that case I move `today` to the later reading, rebuild the strip and read the clock again. The loop only ends when both readings fall on the same day, so the strip must have been built on that day. A second rollover cannot happen within one short call, so in practice the loop runs at most twice. It still terminates correctly in any case, because it only exits on agreement.

For the gap, I count checked items inside the existing loop and assert afterwards that the count is exactly 1. Together with the existing per-item equality, this means today is present and is the only checked day. Any checked item must compare 0 with today, so a count of one can only be today. A count of zero is the missing-today case. A count of two or more would already fail the per-item check unless two items fall on the same day, and that would also break the consecutive-compare assertion. I keep the per-item assertion as it is. It pins which day is checked, while the count pins that the day exists. Neither check replaces the other, and no check is loosened.

For the empty case, I assert before the loop that the list is not empty, with a message saying the strip has no days. This turns the index error into a readable failure, and the later `items.get(0)` and `items.get(items.size() - 1)` are then safe.

Two examples. Take a normal afternoon run where the strip has today checked among past and next days. Both clock readings agree, the rebuild loop never runs, the count comes to 1, and the test passes as before. Take a run where the first reading is 23:59:59.995 on the 7th and the second is on the 8th. Today the test compares a strip of the 7th with a `today` of the 8th and fails. With the bracketing, compare of the two readings is non-zero, so the strip is built again with `today` on the 8th. The second pair of readings agrees and the assertions pass. Now take a hypothetical strip with today missing. The old test passes it, provided the bounds hold. The new count is 0, so it fails with "today must be the one checked day".

The programme tests do not need the same guard. Their start times carry the full date, and the offsets are minutes apart. The formatDay and formatDate assertions use fixed dates and stay unchanged. I also update the method's doc comment and the class header so they describe the stronger requirement and the midnight handling. The old wording "Only today may be checked" would otherwise undersell what is now enforced.

@@ -1,7 +1,8 @@
 /*
  * Tests ReminderUtils' time helpers with programmes placed relative to the current clock:
  * compareWithNow against start and duration, isCurrentProgram against the following programme's
- * start, and the day strip with its day and date labels.
+ * start, and the day strip with its day and date labels. The day strip is read against a clock
+ * that stays on one day while it is built, and exactly one of its days must be checked.
  */
 package com.galvalix.go2.utils;
 
@@ -48,19 +49,34 @@
     }
 
     /**
-     * Each day must compare as 1 against the day before. Only today may be checked, and the strip
-     * must start before today and end after it.
+     * Each day must compare as 1 against the day before. Today must be in the strip and be its only
+     * checked day, and the strip must start before today and end after it. The clock is read on
+     * both sides of getDateItems, and the strip is built again if midnight falls in between, so a
+     * run near midnight cannot compare a strip of one day with the date of the next.
      */
     @Test
     public void dayStripRunsFromPastDaysToNextDaysWithTodayChecked() {
+        Date today = new Date();
         List<VtvItem> items = ReminderUtils.getDateItems();
-        Date today = new Date();
+        Date afterwards = new Date();
+        while (DateTimeUtil.compare(today, afterwards) != 0) {
+            // the day changed while the strip was built, so build it again on the new day
+            today = afterwards;
+            items = ReminderUtils.getDateItems();
+            afterwards = new Date();
+        }
+        assertFalse("the day strip has no days", items.isEmpty());
+        int checkedDays = 0;
         for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
                 assertEquals(1, DateTimeUtil.compare(items.get(i).date, items.get(i - 1).date));
             }
             assertEquals(DateTimeUtil.compare(items.get(i).date, today) == 0, items.get(i).isChecked());
+            if (items.get(i).isChecked()) {
+                checkedDays++;
+            }
         }
+        assertEquals("today must be the one checked day", 1, checkedDays);
         assertTrue(DateTimeUtil.compare(items.get(0).date, today) < 0);
         assertTrue(DateTimeUtil.compare(items.get(items.size() - 1).date, today) > 0);
         // Calendar months count from 0, so 0 is January. 7 January 2024 is a Sunday and 8 January
